The mask over the calls home screen is sized once in onCreate from the screen size stored at app start, minus a status bar height read from an internal framework class. Nothing re-sizes it after rotation or in split-screen, and on short screens the formula goes negative, which pushes the mask past the bottom of its parent. The mask should follow the space the window actually has, be re-sized whenever the configuration changes, and never be placed outside its parent. Where the real window size is not known, today's startup-based sizing should remain the fallback.

Today onCreate works out the mask's bottom margin inline. It takes MyApplication.phoneInfo.screenH, subtracts getStatusBarHeight(), subtracts a 48dp bottom bar converted with DpSpPxSwitch.dp2px, and subtracts maskW, which is twice phoneInfo.screenW. The result goes straight into the RelativeLayout.LayoutParams bottomMargin of mask_download. Nothing else in the activity touches the mask again, so whatever numbers were true at that moment hold for the life of the screen.

The inputs are the weak point. phoneInfo is an application-wide record and is probably filled once at startup, so it describes the device's screen rather than this window. After rotation, or when the app is shown in a split-screen pane, the window's width and height differ from screenW and screenH. The mask is then placed from another geometry. The status bar height comes from reflectively loading com.android.internal.R$dimen and reading a field. That path is fragile, and when it fails it returns 0, which silently shifts the result by a whole status bar.

The arithmetic has a second problem. Nothing bounds maskH. The in-code example shows a comfortable case: 2400 minus 80 minus 144 minus 2160 gives 16. Take instead a 1920-pixel screen with a 72-pixel status bar and the same 1080 width and 3x bar. That gives 1920 − 72 − 144 − 2160 = −456. A bottom margin of −456 moves the mask's bottom edge 456 pixels below its parent's bottom, which contradicts the comment that the edge sits maskH pixels above it. A landscape window makes this worse, because doubling a wide width makes maskW very large.

What I want is one place that turns a content width and height into a margin, fed by the best size available. The Configuration already carries screenWidthDp and screenHeightDp. These describe the space the app gets after the system bars, and they follow rotation and multi-window sizes. Converted to pixels with the same DpSpPxSwitch.dp2px the file already uses, they replace both phoneInfo.screenW and the screenH-minus-status-bar term. I get width and height from one consistent source, and no separate status bar lookup is needed on that path.

I considered measuring the window with a global layout listener and getWindowVisibleDisplayFrame instead. That frame also shrinks when the soft keyboard opens, so the mask would jump whenever an input gained focus anywhere on the hall screen. A listener also needs removal on destroy and a guard against re-layout loops. Measuring the mask's parent directly would depend on how the XML layout nests the bar and the mask, which I would rather not tie this code to. The configuration is keyboard-independent, needs no teardown, and arrives exactly at the moments the geometry can change.

The geometry can change in two ways. If the manifest lets this activity handle configuration changes itself, onConfigurationChanged is called with the new Configuration, and I re-size the mask there. If it does not, the activity is recreated and onCreate runs again with getResources().getConfiguration(). So the mask is sized from the current configuration both at creation and on every handled change, and I do not need to know which manifest setting is in force.

The fallback matters when either dp value is SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, or when the configuration is null. In that case I keep exactly today's inputs: phoneInfo.screenW for the width and phoneInfo.screenH minus getStatusBarHeight() for the height. A device that cannot report its window size behaves as it does now, apart from the clamp.

The computation goes into computeMaskBottomMargin(contentWidth, contentHeight). It keeps the 48dp bar and the doubled width as they are and returns Math.max(0, maskH). Zero is the nearest placement that keeps the mask inside its parent. The factor of two on the width and the 48dp bar height stay untouched, because they encode the design of this screen and not the bug.

Applying the margin moves to applyMaskBottomMargin. It reads the current layout params and skips setLayoutParams when the margin is already the requested value. A configuration change that leaves the window size unchanged, such as a locale or night-mode switch, then does not request a pointless layout pass. On first creation the margin from XML is probably 0. If the computed margin is also 0, skipping the call changes nothing visible.

I also make getStatusBarHeight more reliable, because the fallback path still uses it. It first asks the resources for the framework's "status_bar_height" dimen in the "android" package through getIdentifier. It returns that dimension in pixels when the id is positive, and only otherwise falls back to the existing reflective lookup with its catch-all. The documented contract still holds: the height, or 0 on failure.

Worked through, a portrait phone at density 3 reporting 360 by 773 dp gives a content area of about 1080 by 2320 pixels. The margin is 2320 − 144 − 2160 = 16, the same figure the old comment quoted for that geometry. The same phone rotated reports roughly 773 by 360 dp, about 2320 by 1080 pixels. That gives 1080 − 144 − 4640, which is negative, so the new margin is 0. The old code would still use the portrait screenW and screenH from startup if phoneInfo is not refreshed, and the margin would stay 16 on a landscape window. On the 1920-pixel screen from before, the old −456 becomes 0. A device that counts the navigation bar in screenH but not in screenHeightDp gets a margin smaller by that bar's height. That is the point of the change: the mask now follows the area the window is actually given.

The other parts of onCreate stay as they are: the fragment lookup, the bottom bar creation in initViewAndSetClickListener, the BaseManager handler, and the login redirect. I only replace the block that built the margin with a call that sizes the mask, placed right after mMaskLayout is found. mMaskLayout is therefore set before any configuration callback can reach the new method. The file header and the comments that described the old formula need rewording, so they now describe the configuration source, the fallback and the clamp.

A test should pin down computeMaskBottomMargin on its own. It should give 16 for 1080 by 2320 at a 144-pixel bar, 0 for any input that would go negative, and a margin that grows one-for-one with extra height. The layout itself should be checked too. Creating the activity in portrait and then delivering a landscape configuration should leave the mask's bottomMargin at 0. Delivering a configuration with undefined dp sizes should reproduce the phoneInfo-based value, clamped. No server protocol, preference or stored format is involved; only the view's layout params change.

@@ -1,6 +1,7 @@
 /*
  * Runs the calls home screen, which hosts the hall fragment and a bottom navigation bar. onCreate
- * sizes a mask view from the screen dimensions, registers a handler with the shared BaseManager,
+ * sizes a mask view from the space the current configuration gives the window (and it is sized
+ * again on every handled configuration change), registers a handler with the shared BaseManager,
  * and sends users with no session to login. The handler routes open-live, conversation, search and
  * user-info messages back to BaseManager with this activity as context, and sends the user to
  * login on error. Each onResume selects the third bottom button and requests the balance with id
@@ -8,6 +9,7 @@
  */
 package cn.pelderix.meetoftuhao.module.calling.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,17 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_calling_main_layout);
         mFragment = (HallFragment) getSupportFragmentManager().findFragmentById(R.id.hall_fgt);
-        // The bottom bar is taken as 48dp converted to pixels.
-        int bottomBarHeight = DpSpPxSwitch.dp2px(this, 48);
-        int maskW = 2 * MyApplication.phoneInfo.screenW;
-        // Example: screenH 2400, status bar 80, bar 144 (48dp at 3x), screenW 1080 gives maskW
-        // 2160 and maskH 2400-80-144-2160 = 16.
-        int maskH = MyApplication.phoneInfo.screenH - getStatusBarHeight() - bottomBarHeight - maskW;
         mMaskLayout = findViewById(R.id.mask_download);
-        RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) mMaskLayout.getLayoutParams();
-        // The mask's bottom edge sits maskH pixels above its parent's bottom.
-        maskParams.bottomMargin = maskH;
-        mMaskLayout.setLayoutParams(maskParams);
+        // The mask follows the space the window really has, so it is sized from the current
+        // configuration here and again whenever the configuration changes.
+        layoutMask(getResources().getConfiguration());
         initViewAndSetClickListener();
         // A no-argument Handler binds to the current thread's looper, the main thread in onCreate,
         // so each case runs on the UI thread.
@@ -135,6 +130,55 @@
         }
     }
 
+    /**
+     * Sizes the mask for the given configuration. Its screenWidthDp and screenHeightDp describe the
+     * space left to the window after the system bars and follow rotation and split-screen sizes;
+     * when either is undefined the screen size measured at startup is used instead.
+     */
+    private void layoutMask(Configuration config) {
+        int contentW;
+        int contentH;
+        if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            contentW = DpSpPxSwitch.dp2px(this, config.screenWidthDp);
+            contentH = DpSpPxSwitch.dp2px(this, config.screenHeightDp);
+        } else {
+            // Fallback: the startup screen size, with the status bar taken off its height.
+            contentW = MyApplication.phoneInfo.screenW;
+            contentH = MyApplication.phoneInfo.screenH - getStatusBarHeight();
+        }
+        applyMaskBottomMargin(computeMaskBottomMargin(contentW, contentH));
+    }
+
+    /**
+     * Works out the mask's bottom margin for a content area of the given size, where contentHeight
+     * is the window height below the status bar.
+     * Example: width 1080, height 2320, bar 144 (48dp at 3x) gives maskW 2160 and 2320-144-2160 = 16.
+     * Example: width 1080, height 1776, same bar gives 1776-144-2160 = -528, returned as 0.
+     *
+     * @return the margin in pixels, never below 0 so the mask stays inside its parent
+     */
+    private int computeMaskBottomMargin(int contentWidth, int contentHeight) {
+        // The bottom bar is taken as 48dp converted to pixels.
+        int bottomBarHeight = DpSpPxSwitch.dp2px(this, 48);
+        int maskW = 2 * contentWidth;
+        int maskH = contentHeight - bottomBarHeight - maskW;
+        return Math.max(0, maskH);
+    }
+
+    /**
+     * Puts the mask's bottom edge bottomMargin pixels above its parent's bottom. A margin the mask
+     * already has requests no new layout.
+     */
+    private void applyMaskBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) mMaskLayout.getLayoutParams();
+        if (maskParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        maskParams.bottomMargin = bottomMargin;
+        mMaskLayout.setLayoutParams(maskParams);
+    }
+
     /********************************************************事件处理********************************************************/
     /**
      * 获取状态栏高度
@@ -142,8 +186,13 @@
      * @return 状态栏高度(失败返回0)
      */
     private int getStatusBarHeight() {
-        // Loads the internal R$dimen class, reads the resource id in its status_bar_height field,
-        // then resolves it to pixels; any exception leaves the result 0.
+        // The framework's status_bar_height dimen is looked up by name first.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        // Otherwise loads the internal R$dimen class, reads the resource id in its
+        // status_bar_height field, then resolves it to pixels; any exception leaves the result 0.
         Class<?> c = null;
         Object obj = null;
         Field field = null;
@@ -231,4 +280,12 @@
         // The balance is requested again on every resume, including the first.
         YhHttpInterface.refreshBalanceReqBean().sendWithTag(this, 120, "refresh_balance");
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise it is recreated and
+        // onCreate sizes the mask from the new configuration.
+        layoutMask(newConfig);
+    }
 }
